The accelerometer data collector is found by reflection at run time, but it is only used if the object it returns implements our own CollectorSink interface. A collector built separately, one that has a matching convert method taking a timestamp, a duration and the axis values but does not implement that interface, is silently thrown away. In that case every sample is dropped without any sign. The forwarder should also accept a collector that offers a compatible public convert method and deliver samples to it. Collectors that implement the interface must work exactly as they do now.

Today the collector lookup in loadCollector goes through several reflective steps. It loads the class by name, finds its static getInstance and invokes it, and then casts the result straight to CollectorSink. The comment beside that cast already admits the outcome: if the returned object does not implement CollectorSink, the cast throws ClassCastException, the final catch absorbs it, and collector stays null. From then on, submit checks collector != null and never deposits anything, so the consumer thread sits idle.

That is the real weakness. The collector is deliberately reached by class name so that this package has no compile-time dependency on it. A library that this code only knows by name is unlikely to implement an interface that lives in this package. The one case where reflection was needed is the case the code cannot handle. The only member the forwarder ever uses on the collector is convert(ts, duration, vals) with two doubles and a double array, so that one method is all a collector has to offer.

I considered dropping the interface entirely and always calling convert by reflection. That would change behaviour for collectors that already implement CollectorSink. Their convert would then need to be public and reachable through getMethod, and every call would pay the reflective cost. Keeping the interface path first and falling back to reflection only when the cast would have failed leaves the existing case untouched. So the plan is to test the result with instanceof CollectorSink and assign collector as before when it matches. Otherwise I look for a compatible method on the object's class.

I also thought about wrapping the found object in an anonymous CollectorSink, so that process and submit would not change at all. The catch is that the full interface is defined elsewhere and probably has only convert, but I have not checked that. If it declares anything else, an anonymous implementation would not compile. Keeping a separate pair of static fields is safer. One holds the target object and the other holds the bound Method, and both stay null unless the fallback succeeds.

The fallback goes in a small static helper next to loadCollector. It calls getMethod("convert", double.class, double.class, double[].class) on the object's class, which finds public methods, including inherited ones. Then it calls setAccessible(true), because a public method on a non-public class still throws IllegalAccessException when invoked through its own class. Only after both steps succeed does it store the object and the method. A NoSuchMethodException, or a SecurityException from setAccessible, leaves both fields null. That reproduces today's outcome for an object that offers neither form: nothing is submitted, and nothing is reported, which matches how every other lookup failure in this file is handled.

submit currently gates on collector != null. That gate has to widen, or the fallback would be bound and still never receive anything. I'll put the condition into a private hasCollector helper that is true when either collector or the reflective method is set. The header comment also needs a sentence on the two accepted forms, since it says a sample is queued only when "a collector was found", which is now ambiguous. The comment in loadCollector about the ClassCastException is no longer true once instanceof replaces the unchecked cast, so it has to be rewritten. The guard at the top of loadCollector should also check that no reflective collector is bound, for symmetry. In practice the loaded flag already limits it to one run.

In process, the copying of the three axes stays exactly as it is. The documented behaviour that slots past the third stay zero is something the collector may rely on, and it is not part of this task. The try block now dispatches. If collector is set it calls convert directly, as before. Otherwise, if the reflective method is set, it invokes it on the stored object with Double.valueOf(ts), Double.valueOf(duration) and vals packed into an Object array. Any exception thrown inside the collector comes back wrapped in InvocationTargetException. The existing catch(Exception e) already swallows that, so a faulty collector is treated just like a faulty interface-based one.

An example shows the difference. Suppose getInstance returns an object whose class declares public void convert(double, double, double[]) but does not implement CollectorSink. Under the present lines the cast fails, collector is null, and a sample with timestamp 1000.0, duration 20.0 and values {0.1, -9.8, 0.3, 7.0} is rejected by submit, so the collector never sees it. Under the new lines the instanceof test fails and the helper binds convert. submit deposits the sample, and process invokes convert with 1000.0, 20.0 and {0.1, -9.8, 0.3, 0.0}. The fourth slot is zero, just as the interface path would produce.

Now take an object that does implement CollectorSink. Before, the cast succeeds and convert is called directly. After, instanceof succeeds, collector is assigned, the reflective fields stay null, and process takes the first branch. The calls are identical. Callers see no difference either. AccelerometerSampler keeps calling getInstance(this) and submit(s), and neither signature or return type changes.

There are a few edge cases. If getInstance returns null, instanceof is false, and I skip the helper rather than dereferencing null, so nothing is bound. If the object's convert takes boxed Doubles or a float array, getMethod does not match the primitive signature, and the collector is treated as absent. That is acceptable, since guessing at loose matches could pass the wrong data. If convert has a non-void return type, the invoke result is ignored, which is harmless. The static fields are written once on the first construction, before the consumer thread starts depositing samples. That is the same publication pattern collector already relies on, so I am adding no new ordering concern.

A test should pin down three things. The first is a stub collector implementing CollectorSink, which must still get each submitted sample through the direct call. The second is a stub with only a public convert(double, double, double[]) method, which must now receive the timestamp, duration and the three axes, with any extra slots zero. The third is a stub with neither, where submit must keep dropping samples and process must never be reached. Because the lookup goes by a fixed class name, such tests probably need that name on the test class path. It still has to be checked whether the test setup can provide it.

No new imports are needed. Method and InvocationTargetException are already imported, and Double and SecurityException are in java.lang. The logger stays unused, because the file's convention is to absorb collector failures quietly and this task does not ask to change that.

@@ -1,7 +1,9 @@
 /*
  * Forwards accelerometer samples to an optional collector that is found by reflection at run time.
  * getInstance builds one shared consumer thread, and its first construction looks up the collector
- * once. submit queues a sample only when a collector was found. The inherited consumer loop later
+ * once. The collector is used either through CollectorSink, when it implements that interface, or
+ * through a public convert(double, double, double[]) method called by reflection. submit queues a
+ * sample only when a collector was found in one of these forms. The inherited consumer loop later
  * hands each queued sample to process, which copies three axis values and passes them, with the
  * sample's timestamp and duration, to the collector. Failures in the lookup or in the conversion
  * are caught and dropped.
@@ -23,6 +25,12 @@
     
     private static DataCollectorThread instance = null;
     private static CollectorSink collector = null;
+    /**
+     * Set together when the collector found at run time does not implement CollectorSink but
+     * offers a public convert(double, double, double[]) method; samples then go through it.
+     */
+    private static Object reflectiveCollector = null;
+    private static Method reflectiveConvert = null;
     private static final Logger log = Logger.forClass(DataCollectorThread.class);
     
     private AccelerometerSampler owner = null;
@@ -42,16 +50,24 @@
     
     private static void loadCollector()
     {
-        if(collector == null)
+        if(collector == null && reflectiveCollector == null)
         {
             try
             {
                 Class obj = Class.forName("com.telnonex.datacollection.DataCollector");
                 Method getInst = obj.getDeclaredMethod("getInstance", (Class<?>[]) null);
-                // A static getInstance is invoked with a null target. If the result does not
-                // implement CollectorSink, the cast throws ClassCastException, which the final
-                // catch absorbs and collector stays null.
-                collector = (CollectorSink) getInst.invoke((Object[]) null, (Object[]) null);
+                // A static getInstance is invoked with a null target. A result that implements
+                // CollectorSink is used directly; any other non-null result is accepted when it
+                // offers a compatible convert method, and otherwise both forms stay unset.
+                Object found = getInst.invoke((Object[]) null, (Object[]) null);
+                if(found instanceof CollectorSink)
+                {
+                    collector = (CollectorSink) found;
+                }
+                else if(found != null)
+                {
+                    bindReflectiveConvert(found);
+                }
             }
             catch (ClassNotFoundException e)
             {
@@ -70,6 +86,31 @@
             {
             }
         }
+    }
+    
+    private static void bindReflectiveConvert(Object found)
+    {
+        try
+        {
+            Method convert = found.getClass().getMethod("convert",
+                    new Class<?>[] { double.class, double.class, double[].class });
+            // a public method on a non-public class is not callable without this
+            convert.setAccessible(true);
+            reflectiveConvert = convert;
+            reflectiveCollector = found;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // neither a CollectorSink nor a compatible convert method; no samples are submitted
+        }
+        catch (SecurityException e)
+        {
+        }
+    }
+    
+    private static boolean hasCollector()
+    {
+        return collector != null || reflectiveConvert != null;
     }
     
     /**
@@ -102,7 +143,15 @@
         
         try
         {
-        collector.convert(ts, duration, vals);
+            if(collector != null)
+            {
+                collector.convert(ts, duration, vals);
+            }
+            else if(reflectiveConvert != null)
+            {
+                reflectiveConvert.invoke(reflectiveCollector,
+                        new Object[] { Double.valueOf(ts), Double.valueOf(duration), vals });
+            }
         }
         catch(Exception e)
         {
@@ -112,7 +161,7 @@
     
     public void submit(Sample sample)
     {
-        if(sample != null && collector != null)
+        if(sample != null && hasCollector())
             deposit(sample);
     }
 }
